Several command types come in pairs: one sets something going and another brings it to a close, such as raising the tilt of a shade and stopping it, or starting and stopping an identify sequence. Today that relation exists only in constant names and comments, so code that sends the first command has to know by itself which command closes it. Choosing the wrong stop would leave something running. Let callers ask a command type whether it starts or ends something ongoing, which command closes it, and whether a given command does. Constant names and their order must stay the same.

The enum is a flat list of names. RaiseTilt, LowerTilt and StopTilt sit next to each other, and a comment on each says which axis it moves or stops, but nothing in the type connects them. As far as a program can tell, RaiseTilt has no more to do with StopTilt than with StopLevel. The knowledge that a raise must be followed by the stop for the same axis lives in the reader's head, or in whatever code sends the commands.

That matters because these commands are open ended. A raise of the lifting axis does not say how far to go, so something has to send StopLift later. The comment above PressAndHold makes the same point for buttons: a hold and its end travel as two commands. The limit setting mode is entered and exited, and an identify sequence is started and stopped. In each case a sender who picks the wrong second command leaves the first one in effect.

There are four stops among the raise and lower commands alone: Stop, StopLift, StopTilt and StopLevel. Their names are close enough that a slip is easy to make and hard to spot in review. LeapZoneRaiseLowerCommandCallable takes a Zone and a CommandTypeEnum in its constructor, so a raise or lower already travels through the program as a plain parameter. Code in that position probably benefits most from being able to ask the value for its counterpart instead of mapping it by hand.

I want the relation declared where the constants are declared. Each paired constant states which activity it belongs to and whether it is the start or the end of it. Raise and Lower both start ShadeMovement and Stop ends it; RaiseLevel and LowerLevel start DimmerLevel and StopLevel ends it. Anyone reading a constant then sees its role on the same line, and anyone adding a further direction to an existing axis only has to name the activity.

The most direct alternative is to hand each start constant its end constant, as in giving Raise the value Stop. Java does not allow that here by simple name, because every end constant is declared after its starts and the reference would be an illegal forward reference. Moving the stops ahead of the raises would get round it, but it would change the order of values() and the ordinals, which I do not want to disturb. A deferred lookup through a lambda would work too, yet it ties the enum to a newer language level for little gain.

Another alternative is one method with a switch from start to end. It is shorter, but it keeps the pairing far from the constants, and its default branch would quietly swallow a new start command that somebody forgot to list. Deriving the answer from names, by replacing Raise or Lower with Stop, is worse. It happens to fit the axes, but PressAndHold ends with Release and EnterShadeLimitSetMode ends with ExitShadeLimitSetMode, so it would need exceptions from the first day.

The two helper types, Activity and Phase, stay private. Callers have no use for the activity itself; they want to know whether a command starts something, whether it ends something, and which command goes with it. Keeping the grouping internal means it can be split or renamed later without touching anybody. It also avoids a second public vocabulary beside the command names. Neither helper refers back to CommandTypeEnum, so there is no initialisation cycle between the types.

The public surface is four methods. startsActivity and endsActivity answer the role question, isEndedBy compares two commands, and endCommand finds the counterpart by walking values() and using isEndedBy. The walk covers a short fixed list and happens once per question, so I see no reason to build a map for it. With the table as I have laid it out, every activity has exactly one end, so the order of the walk does not affect the result.

Take RaiseTilt as an example. Under the present code it offers name() giving "RaiseTilt" and nothing that leads to StopTilt. With the new members, startsActivity() is true, endCommand() returns StopTilt, isEndedBy(StopTilt) is true and isEndedBy(Stop) is false. The last answer is deliberate: the general shade stop may well halt the tilt in practice, but the enum has a dedicated constant for that axis, and the pairing should be strict about it.

Take Cancel as the opposite case. Its comment insists that it is separate from Stop and that the two must not be merged. It takes part in no activity, so startsActivity() and endsActivity() are both false, endCommand() returns null, and Raise.isEndedBy(Cancel) is false. I say so in its comment, because a reader who meets the new pairing will naturally wonder whether Cancel was forgotten. TestUnoccupiedAction behaves the same way, as does any constant declared without arguments.

Returning null from endCommand needs a word. For a command that starts nothing, and equally for StopLift, which is itself an end, there is no sensible command to give back, and that is an ordinary answer and not a mistake by the caller. The comment states it and startsActivity offers the check beforehand. A start whose activity has no end would be a fault in this enum, so that case throws an IllegalStateException naming the constant. None of the present constants can reach it.

Existing use has to remain as it is. Constant names are what name-based mapping prints and parses, so none of them changes, and neither does their order. I give no constant a body of its own, so getClass() stays the same for all of them. LookupRequestCreator passes LookupResource to setCommandType, and that keeps working because the constant is still a plain value of the same type. If a serializer somewhere is set up to write enums as objects, it would deserve a check, though I think that is unlikely. The method names avoid the get prefix anyway.

The last constant currently ends in a comma with the closing brace right after it. Once fields and methods follow, the constant list has to end in a semicolon, so TestUnoccupiedAction takes one. Constants without arguments use a no-argument constructor that passes null for both activity and phase, which spares the unpaired commands any change. The comment on the type itself also grows, since it is where a newcomer should learn that some commands come in pairs.

A test should pin the whole table and not just a sample: the eleven start commands with their expected ends, including both directions for each of the four raise and lower groups. It should also walk values() and check that endCommand() is non-null exactly when startsActivity() is true, and that the result always reports endsActivity(). That second check catches a later start added without an end. A few negative cases, such as PressAndHold against Stop and RaiseLift against StopTilt, guard the strictness between neighbouring activities.

@@ -1,6 +1,12 @@
 package com.dradalor.leaplib.leapenum;
 
-/** Command types used in LEAP. */
+/**
+ * Command types used in LEAP.
+ *
+ * <p>Some commands start an activity that goes on until a second command ends it. Those constants
+ * name their activity and their side of it, and {@link #endCommand()} leads from the first to the
+ * second. All other constants stand alone.
+ */
 public enum CommandTypeEnum {
   /** Command for looking up addressable resources. */
   LookupResource,
@@ -35,11 +41,11 @@
   /**
    * PressAndHold and Release are separate constants, so a hold and its end travel as two commands.
    */
-  PressAndHold,
+  PressAndHold(Activity.ButtonHold, Phase.Start),
   /**
    * Keep Release distinct from Stop, StopLift and StopLevel; each is its own constant.
    */
-  Release,
+  Release(Activity.ButtonHold, Phase.End),
 
   /** Command for compiling and starting a log package. */
   GenerateLogPackage,
@@ -78,46 +84,46 @@
   TestThisTimeclockEvent,
 
   /** Enter shade limit setting mode to allow precision limit setting. */
-  EnterShadeLimitSetMode,
+  EnterShadeLimitSetMode(Activity.ShadeLimitSetting, Phase.Start),
 
   /** Exit shade limit setting mode to allow normal operation. */
-  ExitShadeLimitSetMode,
+  ExitShadeLimitSetMode(Activity.ShadeLimitSetting, Phase.End),
 
   /** Command for raising shades. */
-  Raise,
+  Raise(Activity.ShadeMovement, Phase.Start),
 
   /** Command for lowering shades. */
-  Lower,
+  Lower(Activity.ShadeMovement, Phase.Start),
 
   /** Command for stopping shades. */
-  Stop,
+  Stop(Activity.ShadeMovement, Phase.End),
 
   /** Command for raising the lifting axis of shades. */
-  RaiseLift,
+  RaiseLift(Activity.ShadeLift, Phase.Start),
 
   /** Command for lowering the lifting axis of shades. */
-  LowerLift,
+  LowerLift(Activity.ShadeLift, Phase.Start),
 
   /** Command for stopping the lifting axis of shades. */
-  StopLift,
+  StopLift(Activity.ShadeLift, Phase.End),
 
   /** Command for raising the tilting axis of shades. */
-  RaiseTilt,
+  RaiseTilt(Activity.ShadeTilt, Phase.Start),
 
   /** Command for lowering the tilting axis of shades. */
-  LowerTilt,
+  LowerTilt(Activity.ShadeTilt, Phase.Start),
 
   /** Command for stopping the tilt of shades. */
-  StopTilt,
+  StopTilt(Activity.ShadeTilt, Phase.End),
 
   /** Command for raising the level of dimmers. */
-  RaiseLevel,
+  RaiseLevel(Activity.DimmerLevel, Phase.Start),
 
   /** Command for lowering the level of dimmers. */
-  LowerLevel,
+  LowerLevel(Activity.DimmerLevel, Phase.Start),
 
   /** Command for stopping the level of dimmers. */
-  StopLevel,
+  StopLevel(Activity.DimmerLevel, Phase.End),
 
   /**
    * ExtractPairedDevices has matching paired-device extraction body types in
@@ -126,7 +132,8 @@
    */
   ExtractPairedDevices,
   /**
-   * Cancel is a separate constant from Stop, and the two must not be merged.
+   * Cancel is a separate constant from Stop, and the two must not be merged. It belongs to no
+   * activity, so it is never the end command of another constant.
    */
   Cancel,
 
@@ -143,10 +150,10 @@
   GoToFanSpeed,
 
   /** Command for starting an identify sequence. */
-  StartIdentify,
+  StartIdentify(Activity.Identify, Phase.Start),
 
   /** Command for stopping an identify sequence.*/
-  StopIdentify,
+  StopIdentify(Activity.Identify, Phase.End),
 
   /** Command for initiating the discovery of unassociated devices within the system. */
   RequestBeginUnassociatedDeviceDiscovery,
@@ -155,5 +162,74 @@
   TestOccupiedAction,
 
   /** Command for testing an occupancy group action to the unoccupied state. */
-  TestUnoccupiedAction,
+  TestUnoccupiedAction;
+
+  /** The activity this command starts or ends, or null if it stands alone. */
+  private final Activity activity;
+
+  /** The side of the activity this command is on, or null if it stands alone. */
+  private final Phase phase;
+
+  CommandTypeEnum() {
+    this(null, null);
+  }
+
+  CommandTypeEnum(Activity activity, Phase phase) {
+    this.activity = activity;
+    this.phase = phase;
+  }
+
+  /** Tells whether this command starts an activity that another command has to end. */
+  public boolean startsActivity() {
+    return phase == Phase.Start;
+  }
+
+  /** Tells whether this command ends an activity that another command has started. */
+  public boolean endsActivity() {
+    return phase == Phase.End;
+  }
+
+  /**
+   * Tells whether the given command ends the activity that this command starts.
+   *
+   * @param other the command to compare with, not null
+   * @return true if this command starts an activity and the other one ends the same activity
+   */
+  public boolean isEndedBy(CommandTypeEnum other) {
+    return startsActivity() && other.endsActivity() && activity == other.activity;
+  }
+
+  /**
+   * Finds the command that ends the activity started by this command.
+   *
+   * @return the end command, or null if this command does not start an activity
+   */
+  public CommandTypeEnum endCommand() {
+    if (!startsActivity()) {
+      return null;
+    }
+    for (CommandTypeEnum candidate : values()) {
+      if (isEndedBy(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No end command for " + name());
+  }
+
+  /** Activities that go on until ended. Each needs exactly one constant on its end side. */
+  private enum Activity {
+    ButtonHold,
+    ShadeLimitSetting,
+    ShadeMovement,
+    ShadeLift,
+    ShadeTilt,
+    DimmerLevel,
+    Identify
+  }
+
+  /** The two sides of an activity. */
+  private enum Phase {
+    Start,
+    End
+  }
 }
